Double-tapping the presentation zooms in without regard to where the viewer tapped, so small text near an edge or corner ends up off screen and has to be dragged back into view. Double-tap zoom-in should enlarge the spot that was tapped. Zooming back out should stay as it is.

onDoubleTap receives the MotionEvent but never reads it. It only picks a level, 1f when the engine's zoom is above 1 and 5f otherwise, and passes that to zoomTo. With no position given, the zoom library scales around the middle of the view, as far as I know its behaviour. At five times the size only a fifth of each dimension remains visible, so anything tapped away from the middle leaves the screen, and that is usually the detail the viewer wanted.

Take a 1000 by 600 view with zoom and realZoom both 1, pan 0, and a double tap at (800, 200). Scaling around (500, 300) sends the tapped content to (2000, -200), well outside the view. With the new lines the shift factor is 1/5 - 1/1 = -0.8, so the target pan is (-640, -160), and the tapped content lands at ((800 - 640) * 5, (200 - 160) * 5), which is (800, 200) again, right under the finger.

The engine's zoomTo takes no focus point, but moveTo animates zoom and pan together, so I compute the pan that keeps the tapped content in place. Calling zoomTo and then panTo would mean two competing animations. Pan is measured in content units, so the arithmetic needs realZoom and not the nominal zoom, since the two differ when the content is scaled to fit. The target scale is realZoom * 5 / zoom, which also holds when the starting zoom is below 1. Starting from the current pan covers content that is offset inside the view. The way back to 1 keeps using zoomTo, because no focus point matters there.

Near the borders the engine should clamp the pan, so a corner tap shows that corner. The tapped point can drift slightly during the animation, since zoom and pan are probably interpolated separately, but it settles in the right place. The maximum zoom set in the layout still has to be checked: if it is below 5, the final position will be off. A test should pin down the pan for an off-centre tap, a start with realZoom different from zoom, and that a double tap above 1 still returns to 1.

@@ -51,12 +51,13 @@
         }
 
         override fun onDoubleTap(event: MotionEvent) = true.also {
-            // Toggles zoom: a zoom above 1 goes back to 1, otherwise (for example at 1) it zooms
-            // to 5, animated.
-            binding.zoom.engine.zoomTo(
-                if (binding.zoom.engine.zoom > 1) 1f else 5f,
-                true
-            )
+            // Toggles zoom, animated: a zoom above 1 goes back to 1, otherwise (for example at 1)
+            // it zooms to 5 on the tapped point.
+            if (binding.zoom.engine.zoom > 1) {
+                binding.zoom.engine.zoomTo(1f, true)
+            } else {
+                zoomInAt(event.x, event.y)
+            }
         }
     }
 
@@ -124,6 +125,16 @@
         binding.zoom.engine.zoomTo(1f, false)
     }
 
+    private fun zoomInAt(x: Float, y: Float) {
+        val engine = binding.zoom.engine
+        val targetRealZoom = engine.realZoom * 5f / engine.zoom
+
+        // Pan is in content coordinates, so a view distance counts as distance / realZoom. This
+        // shift keeps the content under (x, y) in place while the scale changes.
+        val shift = 1f / targetRealZoom - 1f / engine.realZoom
+        engine.moveTo(5f, engine.panX + x * shift, engine.panY + y * shift, true)
+    }
+
     companion object {
         private var Bundle.item by parcelable<DetailItem>()
 
